The wrapper queues characteristic reads and writes, descriptor writes and RSSI reads so that only one is outstanding at a time, but it has no way to read a descriptor. Code that wants a descriptor's current value, for example to check whether notifications are really on, has to go around the queue and risk colliding with a pending operation. Callers should be able to queue a descriptor read, given either the descriptor or its service, characteristic and descriptor UUIDs, with nothing read if any is missing. Only the matching read result may release it. Existing operations must behave as they do today.

The wrapper exists to keep GATT operations from overlapping, and its list of waiting kinds shows which operations it knows how to wait for. That list has a descriptor write, an RSSI read and the special application control write, but nothing for a descriptor read. The field that records the waiting descriptor says the same thing in its comment: it holds the target of the current descriptor write and nothing else. So the gap is in the model of pending operations, not just a missing convenience method.

The gap matters because Android's BluetoothGatt handles one request at a time. A call made while another is in flight is typically refused with a false return. If someone reads a descriptor directly on the underlying gatt, the queue knows nothing about it, and the next queued write may be turned down for no visible reason. The only sound place for a descriptor read is behind the same queue as everything else.

I want two ways in, because both already suit the way the program works. GattClientService reads a characteristic by handing over a service UUID and a characteristic UUID, while RemoteGattServiceBase hands the wrapper a characteristic or descriptor object it already holds. The UUID form therefore looks up the service, then the characteristic, then the descriptor, and passes the result to the object form. If any step gives null, it quietly does nothing, which is what the neighbouring characteristic read promises when the watch lacks the characteristic.

The object form follows the sequence the class uses for its other operations. On the queuing thread it closes the condition, records what is awaited, hands the real call to the API executor and blocks. A false return from the gatt means no callback will come, so the condition is opened straight away. Otherwise the task waits up to WAITING_TIMEOUT, logs if that runs out, and clears the waiting type so that a late result finds nothing to release.

The order of the steps inside that task is deliberate. The condition is closed before the call is posted, so a quick callback cannot open it too early and leave the task waiting for nothing. I also record the descriptor before the waiting type. The callback looks at the type first, so once it sees a pending descriptor read, the target it compares against is already the right one, even for the very first descriptor operation on a fresh wrapper.

For the release I need to decide how strict the match should be. The RSSI read is released by type alone, and its own description says there is no target to record. A descriptor read does have a target, so releasing on type alone would be too loose. After a timeout, the reply to the old read could still arrive while a read of another descriptor is pending, and it would free the queue before the right answer came back.

The descriptor write callback already has the rule I want: service, characteristic and descriptor UUIDs must all be equal. The characteristic level is essential, because the same descriptor UUID commonly appears under many characteristics. Rather than copy those eight lines into a second callback, I move the comparison into one private helper that both callbacks use. The write callback keeps its own early return on the waiting type and still opens the condition under the same three equalities.

Take a pending write to the descriptor with short UUID 2902 under characteristic A in service S. A write result for 2902 under characteristic B in the same service has equal service UUIDs and equal descriptor UUIDs, but A and B differ. Under the present lines the combined test is false and the condition stays closed. With the shared helper the comparison of characteristic UUIDs is false as well, so it still stays closed. A result for S, A and 2902 opens it in both versions.

Now take a read of S, A and 2902. Today there is no waiting kind that a caller could queue for it. After the change, a matching read result opens the condition and the next queued operation can start. If a write to that same descriptor is pending instead, a read result for the identical three UUIDs is ignored, because the waiting type is the write. The reverse holds too: a write result cannot end a pending read, since the write callback returns early for any type other than its own.

There is one small difference inside the helper that I have weighed. The present lines fetch all six UUIDs into locals before comparing any of them, while the helper stops at the first mismatch. The getters only return stored values, so the answer is the same. I also take the volatile field into a local once, so the characteristic and the descriptor UUID being compared come from the same object even if the field changes meanwhile.

I considered pulling the whole queue-and-wait sequence into a common runner for every operation, as the new method repeats that shape. I decide against it here. It would touch operations that nobody needs changed for this purpose, and their differences in timeout and preparation would have to be carried through with care. Sharing the UUID comparison is different, because a disagreement between the two descriptor callbacks about what counts as a match would be a real fault.

The new waiting kind goes at the end of the enum rather than next to the descriptor write. It reads slightly less tidily, but the existing constants keep their positions, so anything that happens to depend on their order is unaffected. The constants used elsewhere, such as WRITE_CHARACTERISTIC passed to openWaitingOfType and WRITE_APP_CONTROL passed for a key commander write, keep their names. The comment on the waiting descriptor field has to be widened, since it would otherwise be wrong.

One piece of work lies outside this class. The value comes back through the platform's descriptor read callback, and that result has to be forwarded to the wrapper just as the other results are. The forwarding probably belongs in CasioLibBluetoothGattCallback, which creates the wrapper, and that still has to be checked before anyone starts queuing descriptor reads. Without it, each read would hold up the queue until WAITING_TIMEOUT passes. Since nothing queues such a read yet, existing behaviour is not at risk in the meantime.

A test with a mocked gatt should pin down the release rules. It should queue a descriptor read followed by a second operation, and check that the second does not reach the gatt until a read result with all three UUIDs equal arrives. Results that differ only in the characteristic, and write results for the same descriptor, must not release it. A false return from the gatt should let the second operation through at once. The UUID form should make no read when the service, the characteristic or the descriptor is absent, and the descriptor write should be shown to match exactly as before.

@@ -70,8 +70,8 @@
     volatile BluetoothGattCharacteristic mWaitingCharacteristic = null;
     
     /**
-     * Holds the target of the current descriptor write. Like mWaitingCharacteristic, it is never
-     * cleared.
+     * Holds the target of the current descriptor read or write. Like mWaitingCharacteristic, it is
+     * never cleared.
      */
     volatile BluetoothGattDescriptor mWaitingDescriptor = null;
     
@@ -160,6 +160,19 @@
     }
     
     /**
+     * Releases a waiting descriptor read only when the result belongs to the descriptor being read;
+     * the same descriptor UUID under another characteristic does not count.
+     */
+    public void onDescriptorRead(BluetoothGattDescriptor descriptor) {
+        if (mWaitingType != WaitingType.READ_DESCRIPTOR) {
+            return;
+        }
+        if (isWaitingDescriptor(descriptor)) {
+            mConditionVariable.open();
+        }
+    }
+    
+    /**
      * All three UUIDs (service, characteristic and descriptor) must equal those of the pending
      * descriptor write.
      */
@@ -167,14 +180,7 @@
         if (mWaitingType != WaitingType.WRITE_DESCRIPTOR) {
             return;
         }
-        final UUID waitingUuid = mWaitingDescriptor.getCharacteristic().getService().getUuid();
-        final UUID waitingCharacteristicUuid = mWaitingDescriptor.getCharacteristic().getUuid();
-        final UUID waitingDescriptorUuid = mWaitingDescriptor.getUuid();
-        final UUID acquiredUuid = descriptor.getCharacteristic().getService().getUuid();
-        final UUID acquiredCharacteristicUuid = descriptor.getCharacteristic().getUuid();
-        final UUID acquiredDescriptorUuid = descriptor.getUuid();
-        if (waitingUuid.equals(acquiredUuid) && waitingCharacteristicUuid.equals(acquiredCharacteristicUuid)
-                && waitingDescriptorUuid.equals(acquiredDescriptorUuid)) {
+        if (isWaitingDescriptor(descriptor)) {
             mConditionVariable.open();
         }
     }
@@ -195,6 +201,20 @@
             return;
         }
         mConditionVariable.open();
+    }
+    
+    /**
+     * Tells whether the service, characteristic and descriptor UUIDs all equal those of the
+     * recorded descriptor. Callers check mWaitingType first, because the record outlives its
+     * operation.
+     */
+    private boolean isWaitingDescriptor(BluetoothGattDescriptor descriptor) {
+        final BluetoothGattDescriptor waitingDescriptor = mWaitingDescriptor;
+        final BluetoothGattCharacteristic waiting = waitingDescriptor.getCharacteristic();
+        final BluetoothGattCharacteristic acquired = descriptor.getCharacteristic();
+        return waiting.getService().getUuid().equals(acquired.getService().getUuid())
+                && waiting.getUuid().equals(acquired.getUuid())
+                && waitingDescriptor.getUuid().equals(descriptor.getUuid());
     }
     
     /**
@@ -246,6 +266,61 @@
                     // callbacks are ignored, and the next queued operation may start.
                     if (!mConditionVariable.block(WAITING_TIMEOUT)) {
                         Log.w(Log.Tag.BLUETOOTH, "timeout readCharacteristic. UUID=" + characteristic.getUuid());
+                    }
+                    mWaitingType = null;
+                }
+            });
+        } catch (RejectedExecutionException rejectedExceptuion) {
+            Log.w(Log.Tag.BLUETOOTH, "catch:", rejectedExceptuion);
+        }
+    }
+    
+    /**
+     * Reads the descriptor of the given characteristic; nothing is read when the service, the
+     * characteristic or the descriptor is missing.
+     */
+    public void readDescriptor(final UUID serviceUuid, final UUID characteristicUuid, final UUID descriptorUuid) {
+        final BluetoothGattService service = getService(serviceUuid);
+        final BluetoothGattCharacteristic characteristic = (service == null) ? null : service.getCharacteristic(characteristicUuid);
+        final BluetoothGattDescriptor descriptor = (characteristic == null) ? null : characteristic.getDescriptor(descriptorUuid);
+        if (descriptor != null) {
+            readDescriptor(descriptor);
+        }
+    }
+    
+    /**
+     * Uses the same queue-and-wait sequence as readCharacteristic; the result must be forwarded to
+     * onDescriptorRead to release the queue.
+     */
+    public void readDescriptor(final BluetoothGattDescriptor descriptor) {
+        try {
+            if (mQueuingExecutor.isShutdown()) {
+                Log.d(Log.Tag.BLUETOOTH, "readDescriptor() executor is shutdown. descriptor=" + descriptor.getUuid());
+                return;
+            }
+            mQueuingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mConditionVariable.close();
+                    // The target is set before the type, so a callback that sees the type also
+                    // sees the descriptor it has to match.
+                    mWaitingDescriptor = descriptor;
+                    mWaitingType = WaitingType.READ_DESCRIPTOR;
+                    if (mCallBluetoothApiExecutor.isShutdown()) {
+                        Log.d(Log.Tag.BLUETOOTH, "readDescriptor() executor is shutdown. descriptor=" + descriptor.getUuid());
+                        return;
+                    }
+                    mCallBluetoothApiExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mBluetoothGatt.readDescriptor(descriptor)) {
+                                Log.w(Log.Tag.BLUETOOTH, "failed to readDescriptor. UUID=" + descriptor.getUuid());
+                                mConditionVariable.open();
+                            }
+                        }
+                    });
+                    if (!mConditionVariable.block(WAITING_TIMEOUT)) {
+                        Log.w(Log.Tag.BLUETOOTH, "timeout readDescriptor. UUID=" + descriptor.getUuid());
                     }
                     mWaitingType = null;
                 }
@@ -439,6 +514,7 @@
         WRITE_CHARACTERISTIC,
         WRITE_DESCRIPTOR,
         READ_REMOTE_RSSI,
-        WRITE_APP_CONTROL;
+        WRITE_APP_CONTROL,
+        READ_DESCRIPTOR;
     }
 }
